The delta methods break down at the edges of their domain. When the time to maturity is zero, which is what the Date overloads give for an option expiring today, or when the volatility is zero, d_1 divides by sigma·√t. The methods then hand back a non-finite or meaningless number instead of the limiting delta of 1, 0.5 or 0. A start date after the end date, a negative volatility or a non-positive price or strike is passed through silently as well. Deltas at expiry and for zero volatility should come out as their limits, and impossible inputs should be rejected clearly.

Every delta in the implementation class is built from N(d_1). d_1 comes from PrivateMethods.d_1, from dc_1 for the yield-paying variants and from df_1 for the futures variants. The year-based public overloads pass t straight through. A comment in callDelta already admits that nothing checks whether t, sigma, X or K is positive before the call into PrivateMethods. The Date overloads convert the interval with yearsBetweenAsDouble and then behave the same way, so an option observed on its expiry date arrives with t equal to zero.

The d_1 family of Black–Scholes quantities has sigma·√t in the denominator, and I expect PrivateMethods computes it that way. When either factor is zero the quotient is not a number the normal distribution can use. For X = 100, K = 100, r = 0.05, sigma = 0.2 and t = 0, the numerator ln(X/K) + (r + sigma²/2)·t is 0 and the denominator is 0, so d_1 is probably NaN and callDelta returns NaN. For X = 110 and the same other inputs, d_1 is probably +Infinity. At best that gives 1.0, depending on how cumulativeNormalDistribution treats an infinite argument. Zero volatility with positive t has the same problem. None of these cases is exotic: options expire, and a zero volatility is a common way to price the intrinsic or deterministic case.

The delta does have a well defined value in all of these cases, taken as sigma·√t goes to zero. Write d_1 as m/(sigma·√t) + sigma·√t/2, where m is ln(X/K) + r·t for the plain case, ln(X/K) + (r − c)·t with a yield, and ln(F/K) for futures. As the denominator vanishes, d_1 goes to +∞ when m is positive and to −∞ when it is negative, so N(d_1) goes to 1 or 0. When m is exactly zero, d_1 collapses to sigma·√t/2, which goes to 0, so N(d_1) goes to 0.5. The same rule covers both t = 0 and sigma = 0 with t > 0, so a single rule is enough.

So the fix computes N(d_1) through small private helpers in the implementation class. There is one helper for each flavour of d_1, plus a shared check and a shared limit function. Each helper validates the inputs first. If sigma or t is zero it returns the limit of N(d_1) from the sign of m. Otherwise it calls PrivateMethods exactly as today. The public methods and their signatures do not change. The outer class already delegates everything to reference, so the index and currency variants pick up the fix for free: they just forward to callDeltaWithYield and putDeltaWithYield.

I considered patching PrivateMethods.d_1 instead. That function probably serves other Greeks and pricing code, where an infinite d_1 may be the value they want or may be handled differently. A delta-specific limit belongs where the delta is formed. I also considered substituting a tiny positive t or sigma. That smears the exact answer and still gives a wrong result at m = 0. The closed-form limit is exact.

The multiplying factors are left alone on purpose. callDeltaWithYield still multiplies by Math.exp(-c*t), and the futures methods by Math.exp(-r*t). At t = 0 those factors are 1. With zero volatility and positive t, they still discount correctly: the deterministic forward-delta of a yield-paying asset is e^(−ct) when the option is in the money. The put forms keep their "− 1.0" inside the discount, so the identities noted in the comments still hold. Put and call differ by exactly 1 in the plain case, and by e^(−ct) or e^(−rt) otherwise.

A worked zero-volatility case with yield: X = 100, K = 102, r = 0.05, c = 0.03, sigma = 0, t = 1. Here m = ln(100/102) + (0.05 − 0.03) = −0.019803 + 0.02 = 0.000197, which is positive. The new callDeltaWithYield returns e^(−0.03)·1 = 0.97045, and putDeltaWithYield returns 0.97045·(1 − 1) = 0. Without the yield, callDelta sees m = −0.019803 + 0.05 = 0.030197 and returns 1.0, and putDelta returns 0.0. Today the same inputs probably make d_1 a division by zero.

The at-the-money expiry example of X = K = 100 and t = 0 now gives m = 0. callDelta returns 0.5 and putDelta returns −0.5, where today they are probably NaN. For X = 110 at expiry, callDelta returns exactly 1.0 and putDelta exactly 0.0.

The second half of the problem is inputs that have no meaning. A negative t usually comes from a Date overload called with t1 before t0. It would make √t NaN, and with my limit check alone it would quietly take the normal path. A negative sigma flips the sign of d_1 and yields a plausible but wrong delta. A zero or negative X or K makes the logarithm infinite or NaN. All of these now throw IllegalArgumentException with a message that states the offending value. The conditions are written as !(X > 0.0) and similar, so NaN inputs are rejected too rather than slipping past a plain comparison.

I deliberately do not throw OptionsException here. deltaOfPortfolio declares it, so it is probably a checked exception. Adding it to the single-option methods would change their signatures and break every caller that calls callDelta or putDelta without a try block, which the existing tests do. An unchecked exception keeps every current call compiling. Valid inputs with positive sigma and t go down exactly the same PrivateMethods calls as before, so the existing test expectations, computed with strictly positive volatility and maturity, are unaffected. The portfolio method is untouched.

Several comments have to follow the code. The comment in the outer callDelta claims no validation is made, which becomes false. It now states what is rejected and that the limit is used. It also notes that a Date interval ending before it starts is rejected. The comments on the implementation methods gain a note about the limit. The putDelta remark now refers to the shared N(d_1) value rather than a shared d_1 argument, because in the degenerate case no d_1 is computed at all.

One edge is worth naming. The limit branch is taken only when sigma or t is exactly 0.0. A very small but positive product still goes through PrivateMethods and may overflow to ±Infinity there. I leave that as it is, because these are legitimate inputs and the normal distribution's behaviour at extreme arguments is PrivateMethods' concern. Also, m is computed with Math.log(X/K), which is finite after validation.

Tests should pin down several cases. callDelta at t = 0 should return 1.0, 0.5 and 0.0 for X above, equal to and below K. putDelta should return 0.0, −0.5 and −1.0 in the same cases. The zero-volatility yield example should return 0.97045 for the call and 0 for the put. The Date overload should give the at-the-money limit when t0 equals t1. IllegalArgumentException should be thrown for t1 before t0, negative sigma, and zero X or K, plus a NaN input. The existing positive-input assertions should keep passing unchanged.

@@ -52,8 +52,10 @@
      * @return the delta of non div-paying EUR-call options.
      */
     public double callDelta(double X, double K, double r, double sigma, double t) {
-        // The year-based overloads pass t through unchanged. No check that t, sigma, X or K is
-        // positive is made before the call into PrivateMethods.
+        // The year-based overloads pass t through unchanged. The implementation rejects a
+        // non-positive X or K and a negative sigma or t with IllegalArgumentException, so a Date
+        // interval that ends before it starts is rejected as well. When sigma or t is zero the
+        // limiting delta is returned instead of calling into PrivateMethods.
         return reference.callDelta(X, K, r, sigma, t);
     }
 
@@ -359,8 +361,9 @@
          */
         public double callDelta(double X, double K, double r, double sigma, double t) {
             // No yield factor here. callDeltaWithYield instead scales by e^(-ct) and uses dc_1 in
-            // place of d_1.
-            return PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_1(X, K, r, sigma, t));
+            // place of d_1. At expiry or with zero volatility d_1 is not finite, so the limit of
+            // N(d_1) is taken instead.
+            return nOfD1(X, K, r, sigma, t);
         }
 
         /**
@@ -374,9 +377,9 @@
          * @return the delta of non div-paying EUR-put options.
          */
         public double putDelta(double X, double K, double r, double sigma, double t) {
-            // Always exactly 1.0 below callDelta for the same inputs, since both use the same d_1
-            // argument. Example: a call delta of 0.6 gives a put delta of -0.4.
-            return PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_1(X, K, r, sigma, t)) - 1.0;
+            // Always exactly 1.0 below callDelta for the same inputs, since both use the same
+            // N(d_1) value. Example: a call delta of 0.6 gives a put delta of -0.4.
+            return nOfD1(X, K, r, sigma, t) - 1.0;
         }
 
         /**
@@ -397,8 +400,9 @@
                                          double sigma,
                                          double t) {
             // The yield discounts the delta by e^(-ct). Example: c = 0.03, t = 1 and an N value of
-            // 0.6 give 0.97045 * 0.6 = 0.582. With t = 0 the factor is 1.
-            return Math.exp(-c*t) * PrivateMethods.cumulativeNormalDistribution(PrivateMethods.dc_1(c, X, K, r, sigma, t));
+            // 0.6 give 0.97045 * 0.6 = 0.582. With t = 0 the factor is 1, and N(d_1) is replaced
+            // by its limit, as it is when sigma is zero.
+            return Math.exp(-c*t) * nOfDc1(c, X, K, r, sigma, t);
         }
 
         /**
@@ -420,7 +424,7 @@
                                         double t) {
             // For the same inputs, the call and put yield deltas differ by exactly e^(-ct).
             // Example: c = 0.03, t = 1 and an N value of 0.6 give 0.97045 * (0.6 - 1) = -0.388.
-            return Math.exp(-c*t) * (PrivateMethods.cumulativeNormalDistribution(PrivateMethods.dc_1(c, X, K, r, sigma, t)) - 1.0);
+            return Math.exp(-c*t) * (nOfDc1(c, X, K, r, sigma, t) - 1.0);
         }
 
         /**
@@ -550,7 +554,8 @@
                                          double t) {
             // Discounted by r rather than by a yield, and df_1 takes no r argument. Example: r =
             // 0.05, t = 1 and an N value of 0.6 give 0.95123 * 0.6 = 0.571.
-            return Math.exp(-r*t) * PrivateMethods.cumulativeNormalDistribution(PrivateMethods.df_1(F, K, sigma, t));
+            // At expiry or with zero volatility the limit of N(d_1) is used, as for the other deltas.
+            return Math.exp(-r*t) * nOfDf1(F, K, sigma, t);
         }
 
         /**
@@ -569,7 +574,80 @@
                                         double sigma,
                                         double t) {
             // For the same inputs, this differs from callDeltaOnFutures by exactly e^(-rt).
-            return Math.exp(-r*t) * (PrivateMethods.cumulativeNormalDistribution(PrivateMethods.df_1(F, K, sigma, t)) - 1.0);
+            return Math.exp(-r*t) * (nOfDf1(F, K, sigma, t) - 1.0);
+        }
+
+        /**
+         * Rejects inputs for which d<sub>1</sub> has no meaning: a non-positive price of the
+         * underlying or strike, a negative volatility or a negative time to maturity. NaN values
+         * are rejected as well.
+         * @throws IllegalArgumentException If any of the inputs is out of range
+         */
+        private static void checkInputs(double X, double K, double sigma, double t) {
+            if(!(X > 0.0)) {
+                throw new IllegalArgumentException("The price of the underlying must be positive, but was " + X + ".");
+            }
+            if(!(K > 0.0)) {
+                throw new IllegalArgumentException("The strike price must be positive, but was " + K + ".");
+            }
+            if(!(sigma >= 0.0)) {
+                throw new IllegalArgumentException("The volatility must not be negative, but was " + sigma + ".");
+            }
+            if(!(t >= 0.0)) {
+                throw new IllegalArgumentException("The time to maturity must not be negative, but was " + t + ".");
+            }
+        }
+
+        /**
+         * Returns the limit of N(d<sub>1</sub>) as sigma*sqrt(t) goes to zero, where d<sub>1</sub>
+         * = m / (sigma*sqrt(t)) + sigma*sqrt(t)/2. The limit is 1 for a positive m, 0 for a
+         * negative m and 0.5 when m is zero.
+         * @param m Log-moneyness of the forward
+         */
+        private static double limitOfN(double m) {
+            if(m > 0.0) {
+                return 1.0;
+            }
+            if(m < 0.0) {
+                return 0.0;
+            }
+            return 0.5;
+        }
+
+        /**
+         * Returns N(d<sub>1</sub>) for a non dividend-paying underlying, using its limit when
+         * sigma or t is zero.
+         */
+        private static double nOfD1(double X, double K, double r, double sigma, double t) {
+            checkInputs(X, K, sigma, t);
+            if(sigma == 0.0 || t == 0.0) {
+                return limitOfN(Math.log(X/K) + r*t);
+            }
+            return PrivateMethods.cumulativeNormalDistribution(PrivateMethods.d_1(X, K, r, sigma, t));
+        }
+
+        /**
+         * Returns N(d<sub>1</sub>) for an underlying paying the continuous yield c, using its
+         * limit when sigma or t is zero.
+         */
+        private static double nOfDc1(double c, double X, double K, double r, double sigma, double t) {
+            checkInputs(X, K, sigma, t);
+            if(sigma == 0.0 || t == 0.0) {
+                return limitOfN(Math.log(X/K) + (r - c)*t);
+            }
+            return PrivateMethods.cumulativeNormalDistribution(PrivateMethods.dc_1(c, X, K, r, sigma, t));
+        }
+
+        /**
+         * Returns N(d<sub>1</sub><sup>f</sup>) for a futures contract, using its limit when sigma
+         * or t is zero.
+         */
+        private static double nOfDf1(double F, double K, double sigma, double t) {
+            checkInputs(F, K, sigma, t);
+            if(sigma == 0.0 || t == 0.0) {
+                return limitOfN(Math.log(F/K));
+            }
+            return PrivateMethods.cumulativeNormalDistribution(PrivateMethods.df_1(F, K, sigma, t));
         }
 
     } //EuropeanDeltaImplementation
